The spacing decoration only gets its gaps right for the plainest layouts. In a grid, an item that covers several spans but not the whole row gets the wrong gap after it, so its gap to the next item comes out narrower than the others. Reversed lists and grids put the doubled gap and the missing edge gap on the wrong ends. In right-to-left grids the column gaps are mirrored the wrong way round. Spacing should look the same in all these setups as it does today in a plain top-to-bottom, left-to-right layout, and that plain case must not change by a single pixel.

Today the grid branch of getItemOffsets works in two steps. The first step chooses a leading and trailing gap along the scroll axis: top for the first row and bottom for every row in a vertical grid, left for the first column and right for every column in a horizontal grid. The second step shares the cross-axis gap out between the spans. For a partial item the first side gets (spanCount - spanIndex)/spanCount of the space, and the second side gets whatever brings the pair up to space*(spanCount+1)/spanCount. The linear branch in applyLinearOffsets puts a gap on the top or left of every item and a closing gap on the bottom or right of the last adapter item.

All of this assumes that span 0 is on the left, that row or column 0 is at the top or left, and that every partial item covers exactly one span. The code never checks the layout manager's reverse flag or its layout direction. The "+1" in the second-side formula is the item's span size written as a constant.

The span-size gap is easiest to show with numbers. Take 3 spans and a space of 30, with an item A at spanIndex 0, spanSize 2, and an item B at spanIndex 2. A gets left (int)(3/3*30) = 30 and right (int)(30*4/3f - 30) = 10. B gets left 10 and right 30. So the gap between A and B is 10+10 = 20, while every other inner gap in the grid is 30. The left and right values are correct only when A's far edge sits one span past its start. Once the constant is replaced by spanSize, A's right becomes (int)(30*5/3f - 30) = 20, and the gap becomes 20+10 = 30. I can derive this from the comment's own rule: the start gap is space*(spanCount - spanIndex)/spanCount and the end gap should be space*(spanIndex + spanSize)/spanCount, so together they make space*(spanCount + spanSize)/spanCount. For spanSize 1 this is exactly the present expression.

That point decides how I write it. I could compute the end gap directly as (int)((spanIndex+spanSize)/spanCount*space), which would be neater. But it rounds differently. With a space of 25 and 3 spans, span 1 gets right 17 from the present formula and 16 from the direct one. Several screens use spaces such as 25 and 20 on grids, and those must keep exactly the pixels they have now. So I keep the present shape: the start gap truncated first, then the end gap taken as the truncated remainder of the total. The one change is that the total uses spanCount + spanSize. For spanSize 1 the float arithmetic is the same, operation for operation. For spanSize == spanCount it gives space on both sides, which matches the existing full-row special case. I keep that branch anyway, because it reads clearly and costs nothing.

Both grid orientations need this pair of calculations, one horizontally and one vertically. So I move them into two small private static helpers, one for the start gap and one for the end gap given the start gap. The present arithmetic is written twice, and without the helpers I would have to fix the same subtle expression in both places.

Next is direction. For a vertical GridLayoutManager in a right-to-left layout, span 0 is placed at the right edge. Today span 0 still gets left 30 and right 10, so with a space of 30 the outer edges end up 10 and the inner gaps 20+30 = 50. The fix is to compute the start and end gaps in span order and then assign them to right and left when the layout direction is RTL. I read the direction from the layout manager's own getLayoutDirection rather than from the RecyclerView. That keeps it the same source the layout manager uses, and the LAYOUT_DIRECTION_RTL constant on View is the same value.

Reverse layout affects the scroll axis. In a reversed vertical grid, row 0 sits at the bottom. The present code gives that row top and bottom gaps and every other row only a bottom gap. Read from the top, that leaves no gap at the top edge and a double gap between the lowest two rows. Swapping the leading and trailing sides to bottom and top when getReverseLayout() is true gives a single gap between rows and a gap at both ends again.

Horizontal grids need one more step. LinearLayoutManager runs columns right to left when reverseLayout is set or the layout is RTL, but not when both are. It does not flip spans in the horizontal orientation, because spans still run top to bottom there. So for horizontal grids I compute one flag, reverse != rtl, and use it only for the left/right column gaps. The top/bottom sharing stays in span order. The same rule applies to horizontal linear lists. There the per-item gap moves to the right and the closing gap of the last item moves to its left. In a reversed vertical list the per-item gap moves to the bottom and the closing gap to the top of the last item, which is the one nearest the top of the screen.

Inside applyLinearOffsets I also work out once whether the view is the last adapter item, and use the layoutManager local instead of casting parent.getLayoutManager() again in both branches. The comparison is the same: adapter position against the layout manager's item count minus one. Only where its result is applied changes. I update the method's doc comment, the class header comment, and the long span comment in the vertical grid branch. As they stand, two of them describe the top/left-only arrangement and the "+1" total, and both would become wrong.

A few edge cases need checking. A full-row item goes through the full-span branch as before, so it is unaffected. An RTL vertical list needs no change, because it puts the same horizontalSpace on both sides of every item. stackFromEnd is not reverseLayout, so it keeps today's behaviour, and that seems right because it does not change which end the first item is on. Some screen that uses this decoration, perhaps a chat list, probably sets reverseLayout. If so, its gaps will now move to the visually correct ends. That difference is exactly what is being asked for, and no other caller should see any change.

A test should fix all of this in place. First, a plain 3-span vertical grid with spaces 30 and 25 must give exactly the current left/right values per span index: 30/10, 20/20 and 10/30 for 30, and 25/8, 16/17 and 8/25 for 25. Second, the 2+1 span row above must give an inner gap of 30. Third, an RTL vertical grid must give the mirrored values. Fourth, a reversed vertical grid must give row 0 a bottom gap and the other rows a top gap. Fifth, a horizontal grid must have its column gaps flipped by reverseLayout or by RTL alone, but not by both together. Finally, the linear cases should check the closing gap on the last item in each of the four directions.

@@ -3,7 +3,9 @@
  * the gaps between columns (or rows) come out equal; for a linear list, every item gets fixed
  * offsets and the last one an extra closing gap. getItemOffsets picks the branch by layout manager
  * type, and because GridLayoutManager is a subclass of LinearLayoutManager, the grid check has to
- * come first.
+ * come first. All gaps follow where items end up on screen, so reverse layouts, right-to-left
+ * layouts and grid items spanning several (but not all) spans are spaced the same way as the plain
+ * case.
  */
 package com.yy.base.utils;
 
@@ -34,42 +36,66 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
                 //获得group
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
-                // Only the first row gets a top gap, while every row gets a bottom gap, so two
-                // rows are separated by one verticalSpace, not two.
-                if (spanGroupIndex == 0) //第一排
+                // Only the first row gets a leading gap, while every row gets a trailing gap, so
+                // two rows are separated by one verticalSpace, not two. With reverseLayout the
+                // first row sits at the bottom, so leading and trailing become bottom and top.
+                boolean reverse = layoutManager.getReverseLayout();
+                if (spanGroupIndex == 0) { //第一排
+                    if (reverse)
+                        outRect.bottom = verticalSpace;
+                    else
+                        outRect.top = verticalSpace;
+                }
+                if (reverse)
                     outRect.top = verticalSpace;
-                outRect.bottom = verticalSpace;
+                else
+                    outRect.bottom = verticalSpace;
                 // An item spanning the whole row simply gets horizontalSpace on both sides.
                 if (params.getSpanSize() == spanCount) //占据了一整行
                     outRect.left = outRect.right = horizontalSpace;
                 else { //占据了部分
-                    // Left and right always add up to horizontalSpace*(spanCount+1)/spanCount, so
-                    // every cell loses the same width. With 3 spans and a space of 30, span
-                    // indexes 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, so the inner
-                    // gaps are 10+20 = 30 and the outer edges are 30.
-                    float v = (float) (spanCount - params.getSpanIndex()); //自己及右边的item数
-                    outRect.left = (int) (v / spanCount * horizontalSpace);
-                    outRect.right = (int) (horizontalSpace * (spanCount + 1) / (float) spanCount - outRect.left);
+                    // The gaps before the item's first span and after its last span always add up
+                    // to horizontalSpace*(spanCount+spanSize)/spanCount, so every span loses the
+                    // same width. With 3 spans and a space of 30, single-span items at span
+                    // indexes 0, 1 and 2 get 30/10, 20/20 and 10/30, so the inner gaps are
+                    // 10+20 = 30 and the outer edges are 30. In a right-to-left layout span 0 is
+                    // on the right, so the two gaps are mirrored.
+                    int start = spanStartGap(spanIndex, spanCount, horizontalSpace);
+                    int end = spanEndGap(start, spanSize, spanCount, horizontalSpace);
+                    outRect.left = rtl ? end : start;
+                    outRect.right = rtl ? start : end;
                 }
 
             } else {//横向OrientationHelper.HORIZONTAL
                 // Horizontal grids use the same scheme with the axes swapped: the first column
-                // gets a left gap, every column a right gap, and top/bottom are shared out across
-                // the spans.
+                // gets a leading gap, every column a trailing gap, and top/bottom are shared out
+                // across the spans. Columns run right to left when reverseLayout is set or the
+                // layout is right-to-left (but not both), so leading and trailing become right
+                // and left; spans always run top to bottom.
+                boolean fromRight = layoutManager.getReverseLayout() != rtl;
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
 
-                if (spanGroupIndex == 0) //第一排
+                if (spanGroupIndex == 0) { //第一排
+                    if (fromRight)
+                        outRect.right = horizontalSpace;
+                    else
+                        outRect.left = horizontalSpace;
+                }
+                if (fromRight)
                     outRect.left = horizontalSpace;
-                outRect.right = horizontalSpace;
+                else
+                    outRect.right = horizontalSpace;
                 if (params.getSpanSize() == spanCount) //占据了一整行
                     outRect.top = outRect.bottom = verticalSpace;
                 else { //占据了部分
-                    float v = (float) (spanCount - params.getSpanIndex()); //自己及下方的item数
-                    outRect.top = (int) (v / spanCount * verticalSpace);
-                    outRect.bottom = (int) (verticalSpace * (spanCount + 1) / (float) spanCount - outRect.top);
+                    outRect.top = spanStartGap(spanIndex, spanCount, verticalSpace);
+                    outRect.bottom = spanEndGap(outRect.top, spanSize, spanCount, verticalSpace);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -77,6 +103,24 @@
             // type gets no offsets at all.
             applyLinearOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Gap before the first span an item occupies, on the side where span 0 lies: the share of
+     * space that belongs to the item's own span and the spans after it.
+     */
+    private static int spanStartGap(int spanIndex, int spanCount, int space) {
+        float v = (float) (spanCount - spanIndex); //自己及之后的item数
+        return (int) (v / spanCount * space);
+    }
+
+    /**
+     * Gap after the last span an item occupies. Together with the start gap it makes
+     * space*(spanCount+spanSize)/spanCount, so an item spanning several spans ends with the gap
+     * that matches the start gap of the item after it.
+     */
+    private static int spanEndGap(int startGap, int spanSize, int spanCount, int space) {
+        return (int) (space * (spanCount + spanSize) / (float) spanCount - startGap);
     }
 
     @Override
@@ -87,28 +131,48 @@
     /**
      * In a vertical list, every item gets top and side gaps and the last item also a bottom gap,
      * so n items have n+1 vertical gaps. A horizontal list mirrors this, with the right gap added
-     * only on the last item and top and bottom on every item.
+     * only on the last item and top and bottom on every item. When the list runs the other way on
+     * screen, the per-item gap and the closing gap swap sides, so the closing gap always lands on
+     * the far end of the last item.
      */
     public final void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = layoutManager.getOrientation();
+        // The position is compared with the layout manager's item count, so the test is true
+        // only for the last adapter item.
+        boolean last = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
         if (orientation == OrientationHelper.VERTICAL) {
-            // The position is compared with the layout manager's item count, so the test is true
-            // only for the last adapter item.
-            if (parent.getChildAdapterPosition(view) == ((LinearLayoutManager) parent.getLayoutManager()).getItemCount() - 1) {
+            // With reverseLayout the list grows upwards, so the per-item gap goes below each item
+            // and the closing gap above the last one.
+            boolean reverse = layoutManager.getReverseLayout();
+            if (last) {
+                if (reverse)
+                    outRect.top = verticalSpace;
+                else
+                    outRect.bottom = verticalSpace;
+            }
+            if (reverse)
                 outRect.bottom = verticalSpace;
-            }
-            outRect.top = verticalSpace;
+            else
+                outRect.top = verticalSpace;
 
             outRect.right = outRect.left = horizontalSpace;
         } else {
-
-            if (parent.getChildAdapterPosition(view) == ((LinearLayoutManager) parent.getLayoutManager()).getItemCount() - 1) {
-                outRect.right = horizontalSpace;
+            // Items run right to left when reverseLayout is set or the layout is right-to-left
+            // (but not both), so the per-item gap and the closing gap swap sides.
+            boolean fromRight = layoutManager.getReverseLayout() != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            if (last) {
+                if (fromRight)
+                    outRect.left = horizontalSpace;
+                else
+                    outRect.right = horizontalSpace;
             }
 
             outRect.top = verticalSpace;
-            outRect.left = horizontalSpace;
+            if (fromRight)
+                outRect.right = horizontalSpace;
+            else
+                outRect.left = horizontalSpace;
             outRect.bottom = verticalSpace;
         }
     }
